A deep link to the global leaderboard can be created, but the app cannot react to it when it arrives. parseDeepLink and Effect accept LEADERBOARD_GLOBAL, yet the callback never runs for a normal ".../leagues/leaderboard/global/42" link. Please support destinations that span several path segments. The callback should get "42" for that link, and null when nothing follows "global". The whole destination must appear in order and without gaps, at any position in the path. Single-segment destinations must behave exactly as today. A link whose slashes inside the destination are percent-encoded no longer has to match.

parseDeepLink decides whether a pending link belongs to a destination by asking whether uri.pathSegments contains segment.segment. Uri splits the path at each slash, so every element of that list is normally a single name. The check works for "match_predict" and "match_breakdown", which are single names. The value of LEADERBOARD_GLOBAL is "leagues/leaderboard/global", which is three names joined by slashes. No single element of the list equals that string when the link is written with ordinary slashes.

The gap matters because the app does produce such links. Card maps the status RESULT_TOTAL_POINTS_10_PERC to LEADERBOARD_GLOBAL together with the id of matchDayCurrent, and passes both to getDeepLink. The resulting link probably carries the three names as ordinary path segments, followed by the id. A screen that registers for LEADERBOARD_GLOBAL would compile and would then never hear about the link, without any error to explain why.

Take a path of /en/7/leagues/leaderboard/global/42. The list is "en", "7", "leagues", "leaderboard", "global", "42". Today contains looks for the joined string, finds nothing, and the callback is not invoked. I want to look for the three parts as a contiguous run instead. The run starts at index 2 and has length 3, so it ends before index 5. That is less than the list size of 6, so something follows the run and the callback receives the last path segment, "42". Without the trailing "42" the size is 5, nothing follows, and the callback receives null.

I considered a plain substring test on the path, but it would accept partial names: "group_join" would also match inside "group_joined". Comparing whole path segments keeps the strictness that contains has now. Changing the enum value to a single name would also make the current check work, but it would change the links themselves, and links that are already shared or handled on a server may rely on that form. So the string stays as it is, and only the matching learns about its parts. The enum is the natural place to split the value, because each constant then carries its parts once. For the search itself, java.util.Collections already has lastIndexOfSubList, which compares elements with equals and returns -1 when there is no match, so I do not need a hand-written loop.

Using the last run rather than the first is deliberate, because it preserves the result for single names. Today the callback gets null whenever the last path segment equals the destination, even if the same name also occurs earlier. For "match_predict", "x", "match_predict", the current code gives null. The first run would end at index 1 and would wrongly pass "match_predict" as the parameter. The last run starts at index 2 and ends at the size of 3, so the result is still null. If the last path segment is something else, the last run cannot reach the end, and that last path segment is passed, as it is now.

One case does change. Uri decodes its path segments, so a link that writes the destination as "leagues%2Fleaderboard%2Fglobal" yields one element that equals the joined string, and it matches today. It will not match once the parts are compared separately. I accept that, because the ordinary form is the one that needs to work, and supporting both would complicate the rule for little gain.

The signatures stay the same, so the screens that use Effect with LEAGUE_JOIN, MATCH_PREDICT and MATCH_BREAKDOWN need no change. The documentation of parseDeepLink should state the rule for several path segments, since a reader would otherwise have to work it out from the matching code. Whether a leaderboard screen already registers for LEADERBOARD_GLOBAL still has to be checked; this work only makes such a registration effective.

Tests should pin down the leaderboard link with and without an id, and the same three names in the wrong order or with another name between them, which must not invoke the callback. A path with only "leagues" and "leaderboard" must not match either. For single names, I would cover "match_predict/42" giving "42", "match_predict" giving null, and the repeated name described above. Because Uri is an Android class, these tests probably need an Android runtime or a substitute for it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import com.bradara.gaminghub.predictor.core.theme.Params
 import com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel
+import java.util.Collections
 
 /**
  * Utility class for handling deep links within the application.
@@ -23,7 +24,18 @@
         LEAGUE_JOIN("group_join"),
         MATCH_PREDICT("match_predict"),
         MATCH_BREAKDOWN("match_breakdown"),
-        LEADERBOARD_GLOBAL("leagues/leaderboard/global")
+
+        /**
+         * Spans several path segments. A link matches only if it has all of them, in this order
+         * and with nothing in between.
+         */
+        LEADERBOARD_GLOBAL("leagues/leaderboard/global");
+
+        /**
+         * The single path segments that make up [segment], in order. Most destinations have one,
+         * LEADERBOARD_GLOBAL has "leagues", "leaderboard" and "global".
+         */
+        internal val pathParts: List<String> = segment.split("/")
     }
 
     /**
@@ -49,6 +61,10 @@
      * Parses a deep link and extracts the relevant parameter for the given segment.
      * If the segment matches the current link, the [action] callback is invoked with the extracted parameter.
      *
+     * A segment that spans several path segments, such as [Segments.LEADERBOARD_GLOBAL], matches when
+     * all of its parts follow each other in the path. The parameter is the last path segment of the
+     * link, provided that it comes after the matched parts.
+     *
      * @param viewModel The [MainViewModel] containing the pending deep link
      * @param segment The [Segments] value to match against the pending deep link
      * @param action A callback to handle the extracted parameter or null if the segment matches but no parameter is found
@@ -57,11 +73,16 @@
         // A null or empty pending link never invokes action.
         if (viewModel.pendingDeepLink.value.isNullOrEmpty().not()) {
             val uri = Uri.parse(viewModel.pendingDeepLink.value)
-            // Matches the segment at any position in the path, not only the last one.
-            if (uri.pathSegments.contains(segment.segment)) {
-                // The last path segment is passed, so ".../match_predict/42" gives "42" and
-                // ".../match_predict" gives null.
-                if (uri.lastPathSegment != segment.segment) {
+            val path = uri.pathSegments
+            // Matches the parts of the segment at any position in the path, not only at the end.
+            // If they occur more than once, the last occurrence counts.
+            val start = Collections.lastIndexOfSubList(path, segment.pathParts)
+            if (start >= 0) {
+                // The last path segment is passed, so ".../match_predict/42" and
+                // ".../leagues/leaderboard/global/42" give "42". ".../match_predict" and
+                // ".../leagues/leaderboard/global" give null.
+                val end = start + segment.pathParts.size
+                if (end < path.size) {
                     action(uri.lastPathSegment)
                 } else {
                     action(null)
